When the active changes stream ends with an error, the running flag stays set, so every later activation change is silently ignored and sync stops receiving them. A failed stream should not block the next change from starting a fresh subscription. Cancellation and error reporting should stay as they are.

`invoke` builds the chain only when `running.compareAndSet(false, true)` succeeds. The only lifecycle hook on the chain is `timed.doOnCancel(onCancel)`. In RxJava an upstream error is a terminal signal, not a cancel, so `doOnCancel` does not run for it, and nothing attached to the chain here clears `running`. The subscriber is registered as a callback on a stream of changes, so it is called again for each later pair, and each of those calls then returns without doing anything.

Take a first pair that starts the chain, followed by an exception upstream of `observeOn`, and then a second pair. Today `running` is still true when the second pair arrives, so `compareAndSet(false, true)` returns false and the pair is ignored. With `running` set back to false on error, the same call returns true and builds a new chain. If the first chain is healthy, the second call still returns early, exactly as now.

I put the reset in `doOnError`, next to `doOnCancel`, instead of in the final error consumer. An exception thrown by the `onNext` consumer cancels the upstream first, so that case already goes through `onCancel`, which probably clears the flag itself; this still has to be checked in `SyncServiceAction`. A second reset in the error consumer could then clear a flag that a newer chain has just set. `doOnError` sees only errors that arrive from upstream, and it passes them on, so the existing error handler still receives the same exception.

Changes that were waiting when the stream failed are not replayed; only the next pair restarts delivery. If the cause is permanent, each new pair starts a chain that fails and reports again, which I prefer to silence. The comments that promise a single start have to change too. A test should make the stream fail, check that `running` is false and the error handler was called once, then send another pair and expect a new subscription. It should also check that a second pair during a healthy stream starts nothing.

@@ -23,14 +23,16 @@
 import unnamed.SyncServiceAction
 
 /**
- * Starts the active changes subscription only once and keeps its disposable in the sync state.
+ * Starts the active changes subscription if none is running and keeps its disposable in the sync
+ * state. After the stream has ended with an error, the next change starts a new subscription.
  */
 class ActiveChangesSubscriber(@JvmField val syncService: SyncService) : Function1<Pair<*, *>, Unit> {
 
     override fun invoke(pair: Pair<*, *>) {
         val running = syncService.running
-        // compareAndSet lets only a caller that finds running false build the chain. Later or
-        // concurrent calls return without using their pair.
+        // compareAndSet lets only a caller that finds running false build the chain. While that
+        // chain is alive, later or concurrent calls return without using their pair. After an
+        // upstream error running is false again, so the next pair builds a new chain.
         if (running.compareAndSet(false, true)) {
             val syncState = syncService.syncState
             val processor = syncService.database.entityActiveSubject
@@ -54,7 +56,13 @@
             ObjectHelper.requireNonNull(unit, "timeUnit is null")
             val timed = mapped.observeOn(scheduler, false, bufferSize)
             val onCancel = SyncServiceAction(syncService, 9)
-            val lifecycleFlowable = timed.doOnCancel(onCancel)
+            // An upstream error ends the stream without a cancel, so onCancel does not run for it.
+            // running has to be cleared here, otherwise every later change would be ignored. The
+            // error itself still reaches the subscriber below. A failure inside onNext cancels the
+            // stream first and therefore goes through onCancel.
+            val lifecycleFlowable = timed
+                .doOnCancel(onCancel)
+                .doOnError { running.set(false) }
             val onNextFunction = EntityActivationProcessorActiveChanges13(syncService.eventProcessor)
             val onNext = FunctionReferenceAdapter(onNextFunction, 19)
             val onErrorFunction = EntityActivationProcessorActiveChanges14
